Handling of a fetched page of dramas spells out the end-of-list and list-reset steps separately for empty and non-empty results, and the load-more callback repeats a running-fetch check. Have each rule stated once so they cannot drift apart, with no change in behaviour.

After a fetch the code splits three ways: items arrived, an empty first page, an empty later page. The first two arms both clear the list for page 0, notify the adapter and set page, and all three can call loadMoreEnd. The empty arms are really the general case with zero items. Separately, onLoadMore returns early when loading is set, although its own comment says fetchDramas checks the flag again.

The only real difference is that an empty later page must leave the list, the adapter and page alone. So I let one block run when requestedPage is 0 or the result is non-empty, and put the short-page check after it, where it covers every successful fetch. Dropping the outer condition entirely would be shorter still, but an empty later page would then advance page and trigger a needless notifyDataSetChanged, which is a behaviour change. In onLoadMore I keep just the fetchDramas call, since the flag belongs to the function that sets it.

Take an empty result for page 0. Today it clears dramas, notifies, ends load-more and sets page to 0. Under the new lines the block runs, addAll adds nothing, a size of 0 is not above 5 so no ads go in, the adapter is notified, page becomes 0, and 0 < 20 ends load-more. Take an empty result for page 3: today only loadMoreEnd runs; afterwards the block is skipped, page keeps its value, and 0 < 20 again gives only loadMoreEnd.

The one shift is that for an empty first page, page is set before loadMoreEnd rather than after it, which already is the order for non-empty results. The comment on page has to change too, because it claims any empty fetch leaves page unchanged, while an empty first page sets it to 0. Tests should pin down empty, short and full results for both page 0 and a later page, plus a load-more call during a running fetch starting nothing.

@@ -129,9 +129,7 @@
 
         adapter.setOnLoadMoreListener(object : DramaWithAdAdapter.OnLoadMoreListener{
             override fun onLoadMore() {
-                // This skips the call while a fetch runs; fetchDramas checks the flag again
-                // anyway.
-                if (loading) return
+                // fetchDramas itself drops the call while a fetch runs.
                 fetchDramas(page + 1)
             }
         })
@@ -151,7 +149,8 @@
                 // then. The finally block still clears loading.
                 if (isFinishing || isDestroyed) return@launch
                 refreshLayout.isRefreshing = false
-                if (fetchResult.isNotEmpty()) {
+                // An empty first page still clears the list; an empty later page leaves it alone.
+                if (requestedPage == 0 || fetchResult.isNotEmpty()) {
                     // Page 0 replaces the list, while later pages append. Example: page 2 is
                     // loaded and page 3 returns 7 items; they are appended, page becomes 3, and
                     // since 7 < 20 load-more is ended.
@@ -163,18 +162,12 @@
                         feedAdLoader.insertAds(dramas, adapter)
                     }
                     adapter.notifyDataSetChanged()
-                    // Set only when items arrive, so an empty or failed fetch leaves page
+                    // Not reached by an empty later page or a failed fetch, so those leave page
                     // unchanged.
                     page = requestedPage
-                    if (fetchResult.size < pageSize) {
-                        adapter.loadMoreEnd()
-                    }
-                } else if (requestedPage == 0) {
-                    dramas.clear()
-                    adapter.notifyDataSetChanged()
-                    adapter.loadMoreEnd()
-                    page = 0
-                } else {
+                }
+                // A short page, an empty one included, is the last.
+                if (fetchResult.size < pageSize) {
                     adapter.loadMoreEnd()
                 }
             } catch (exc: Throwable) {
